The settings tests cover only half of two flows. Binding is checked for WeChat alone. QQ appears only as a preset, or as a refusal for a user without a phone number, so unbinding and rebinding a QQ account is never exercised. The feedback test shows each validation toast but never checks that a refused submit stays on the screen and sends nothing to the server. It also always types a phone number, so submitting with the prefilled phone is untested. Those paths should be covered, and the stored data checked in each case.

The binding test sets a preset `qq` value of "qq_old" on the current user's row. It does this only so that the QQ switch comes up selected, and it uses that selection as the signal that the bind screen has loaded the user. It then toggles the WeChat switch twice. The first tap ends with the "操作成功" toast and a stored `wx` of "wx_device_0001". The second tap ends with an unselected switch and an empty `wx`. QQ is touched only at the very end. There, a third-party user without a phone number taps the QQ switch on a freshly launched bind screen and gets the "非手机号用户不能绑定" refusal. So tapping a bound QQ switch, and tapping it again to rebind, is never driven, even though the preset that would allow it is already in place.

The feedback test walks the validation order: empty content, empty phone, a short phone "1380000", and finally a valid phone "13912345678". For each refusal it waits only for the toast. After the successful submit it takes the last entry of `server.store.feedbacks` with `get(size() - 1)` and compares userId, email and detail. That assertion cannot notice a refused submit that still reached the server. Suppose the "1380000" attempt had stored a row anyway. The valid submit would then add a second row, the last row would still be the good one, and the test would pass. The same holds for the screen. Nothing checks that it stays open after a refusal, so a screen that finished early and showed a toast on its way out would also pass.

The test also clears the phone field and retypes it. The case a real user hits most often is different: the phone comes prefilled with the account's number, the user writes only the content and submits. That path is never submitted, so nobody confirms that the prefilled number ends up stored under `email`.

For QQ, I want a separate test that mirrors the WeChat half of the existing one, rather than more steps at the end of `bindAndUnbindWechat`. That test already swaps `UserInfoBean` to a phoneless third-party user before its last step. Anything appended after that step would run as the wrong user, and inserting steps in the middle would make a long test longer and harder to read. A new test, `unbindAndRebindQq`, starts with its own `newUser()`, sets the same "qq_old" preset and reaches the bind screen the same way, through `open`, `click` on `R.id.tv_settingofbind` and `follow`.

It waits for the QQ switch to be selected and taps it. It then waits for the switch to go unselected and expects the stored `qq` to be the empty string. That matches the result the WeChat unbind gives for `wx`. It also checks that the WeChat switch is still unselected, so an unbind on one account does not flip the other. A second tap should give the "操作成功" toast and a selected switch.

For the rebound id I only assert that the stored value is non-empty. The WeChat case yields a fixed device id, but I do not want to guess a QQ counterpart, and "not empty after rebinding" is the property that matters. On the unbind step I use `waitUntil` rather than a toast, exactly as the WeChat unbind does. The existing test never waits for a toast on unbind, and I should not assume one appears.

For feedback, the fix is to record the size of `server.store.feedbacks` right after the advice screen opens and compare against it. After each refusal the size must still equal that baseline and `advice.isFinishing()` must be false. After the successful submit the size must be exactly baseline plus one. With a baseline of, say, 4, today's test accepts any final size as long as the last row is right. The stricter test demands 4 after each of the three refusals and 5 after the success. A stray row from a refused submit would therefore fail at the refusal where it happened, not pass silently.

The same three checks repeat three times, so I pull them into a small private helper next to `receivers()`. It is named `refused`, and it takes the activity, the expected toast and the baseline. It calls `waitToast`, asserts the screen is not finishing and compares the list size. That keeps the feedback test readable as a sequence of type, click and refusal.

The helper only replaces the bare `waitToast` at those three spots. The toast texts and their order stay exactly as they are, so no existing check gets looser. The final `get(size() - 1)` lookup and its combined string assertion stay as they are too. The new size check makes "last" and "the one just added" the same row.

The comment above the validation steps says the order is checked "before a valid submit closes the screen". It stays true but is now incomplete, so I extend it to say that each refusal keeps the screen open and stores nothing. The comment about where the phone and text are stored remains accurate.

The prefilled-phone case gets its own test, `feedbackKeepsPrefilledPhone`. It creates a user, opens the advice screen, records the baseline and types only the content. It submits, waits for "提交成功" and asserts that the screen is finishing and that exactly one row was added. It reads that row with `get(before)` and expects "userId phone content", with the phone taken from `user.phone`.

This relies on the generated user's phone passing the 11-digit check. The first test already compares `user.phone` with the prefilled `et_phone` text, so the field really does hold that number. If newly created users ever got shorter numbers, this test would fail on the "请输入11位手机号" toast. That would be worth knowing anyway.

I only use helpers the file already calls in the same shape: `newUser`, `me`, `open`, `click` on an activity and on a view, `follow`, `waitUntil` with a lambda or method reference, `waitToast`, `type`, `text` and `s`. I also use `server.store.feedbacks` with `size` and `get` as it is used today. No new imports are needed, since `View`, `JsonObject`, `assertFalse`, `assertTrue` and `assertEquals` are all imported. Neither new test changes shared rows beyond a freshly created user's own data, so the rule about restoring shared server data does not come into play.

@@ -69,6 +69,30 @@
         UserInfoBean.getInstance().setAccess(new Gson().fromJson(third.get("data"), LoginBean.class));
         click(launch(BindSettingActivity.class), R.id.qq_switch);
         waitToast("非手机号用户不能绑定");
+    }
+
+    @Test
+    public void unbindAndRebindQq() {
+        newUser();
+        // The same preset as above: once the bind screen has loaded the user, the QQ switch is
+        // selected.
+        me().addProperty("qq", "qq_old");
+        SettingActivity settings = open(R.id.tv_setting, SettingActivity.class);
+        click(settings, R.id.tv_settingofbind);
+        BindSettingActivity bind = follow(BindSettingActivity.class);
+        View qq = bind.findViewById(R.id.qq_switch);
+        waitUntil(qq::isSelected);
+        // A tap on the bound QQ switch clears the stored id, like the WeChat unbind, and leaves
+        // the WeChat switch as it was.
+        click(qq);
+        waitUntil(() -> !qq.isSelected());
+        assertEquals("", s(me(), "qq"));
+        assertFalse(bind.findViewById(R.id.wx_switch).isSelected());
+        // A second tap binds QQ again and stores a non-empty id.
+        click(qq);
+        waitToast("操作成功");
+        assertTrue(qq.isSelected());
+        assertFalse(s(me(), "qq").isEmpty());
     }
 
     @Test
@@ -149,25 +173,43 @@
     public void feedbackChecksAndStores() {
         LoginBean user = newUser();
         AdviceActivity advice = open(R.id.tv_advice, AdviceActivity.class);
+        int before = server.store.feedbacks.size();
         assertEquals(user.phone, text(advice, R.id.et_phone));
         // Validation is checked in order: empty content, then empty phone, then a phone that is
-        // not 11 digits, before a valid submit closes the screen.
-        click(advice, R.id.btn_commit);
-        waitToast("内容不能为空");
+        // not 11 digits, before a valid submit closes the screen. Each refusal keeps the screen
+        // open and stores nothing; only the valid submit adds exactly one feedback.
+        click(advice, R.id.btn_commit);
+        refused(advice, "内容不能为空", before);
         type(advice, R.id.et_doc, "希望增加夜间模式");
         type(advice, R.id.et_phone, "");
         click(advice, R.id.btn_commit);
-        waitToast("手机号不能为空");
+        refused(advice, "手机号不能为空", before);
         type(advice, R.id.et_phone, "1380000");
         click(advice, R.id.btn_commit);
-        waitToast("请输入11位手机号");
+        refused(advice, "请输入11位手机号", before);
         type(advice, R.id.et_phone, "13912345678");
         click(advice, R.id.btn_commit);
         waitToast("提交成功");
         assertTrue(advice.isFinishing());
+        assertEquals(before + 1, server.store.feedbacks.size());
         JsonObject stored = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
         // The stored feedback keeps the phone under "email" and the text under "detail".
         assertEquals(user.userId + " 13912345678 希望增加夜间模式", s(stored, "userId") + " " + s(stored, "email") + " " + s(stored, "detail"));
+    }
+
+    @Test
+    public void feedbackKeepsPrefilledPhone() {
+        LoginBean user = newUser();
+        AdviceActivity advice = open(R.id.tv_advice, AdviceActivity.class);
+        int before = server.store.feedbacks.size();
+        // Only the content is typed; the phone field keeps the number it was filled with.
+        type(advice, R.id.et_doc, "课程列表加载慢");
+        click(advice, R.id.btn_commit);
+        waitToast("提交成功");
+        assertTrue(advice.isFinishing());
+        assertEquals(before + 1, server.store.feedbacks.size());
+        JsonObject stored = server.store.feedbacks.get(before);
+        assertEquals(user.userId + " " + user.phone + " 课程列表加载慢", s(stored, "userId") + " " + s(stored, "email") + " " + s(stored, "detail"));
     }
 
     @Test
@@ -196,6 +238,16 @@
     }
 
     /**
+     * Waits for a refusal toast on the feedback screen, then checks that the screen stayed open
+     * and that the stub server's feedback list still has the size it had before.
+     */
+    private void refused(AdviceActivity advice, String toast, int before) {
+        waitToast(toast);
+        assertFalse(advice.isFinishing());
+        assertEquals(before, server.store.feedbacks.size());
+    }
+
+    /**
      * Counts the app's registered receivers that are NetworkConnectChangedReceiver instances.
      */
     private long receivers() {
